A free-homework card can show the wrong flag icon. When a card view is reused for homework whose dict_type is positive but has no icon of its own, such as 6, 7 or 9, the flag keeps the icon of the homework that the view showed before. The user then sees a dictation type that does not belong to that card. Such homework should show no type icon, whatever the view displayed earlier. Types 1 to 5 and 8 must keep their present icons and labels.

The icon on tvFlag is chosen by an if/else-if chain that compares data.dict_type with 1, 2, 3, 4, 5 and 8, and each branch makes its own setCompoundDrawablesWithIntrinsicBounds call. The chain has no final else. The enclosing condition is only data.dict_type > 0, so types such as 6, 7 or 9 enter the block, match nothing, and leave the compound drawables as they were.

That would be harmless if every view were bound once, but this is a holder's convert method. FreeHwListActivity registers EnFreeHwHolder with an adapter's holder manager, so the same item view is most probably bound again and again as the list scrolls. Every property that depends on the data therefore has to be written on each bind. The text follows this rule, because the branch for types outside 1 to 4 sets it to an empty string. The icon does not follow it.

Take a view that first shows dict_type 2 with difficult_type 3, so the flag reads 困难 beside dictation_type2. The view is then reused for an item with dict_type 6. Under the present lines the text becomes empty, but no branch touches the drawable, so dictation_type2 stays on a card of another type. Under the new lines flagIcon(6) returns 0, the call receives 0 for all four sides, and the flag has neither text nor icon. An item with dict_type 5 gets dictation_type5 and an empty text both before and after the change.

The smallest repair is a trailing else that passes four zeros. It would work, but it keeps seven nearly identical calls, and the mistake here is precisely that one path through them sets nothing. I prefer to separate choosing the icon from applying it. A private flagIcon maps the type to a resource id with a when expression, and convert makes a single call for every positive type. Because when is used as an expression on an Int, the compiler insists on an else branch, so a type without an icon can no longer be forgotten. Zero is the right value for that branch, since setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable on that side.

I also considered treating types without an icon like a dict_type of zero or below, which calls setGone(false) instead of setGone(true). That probably hides the flag altogether, but it would change the visibility rule for all positive types that have no icon, and it goes beyond the wrong picture. I leave both setGone calls alone, so an unknown positive type gets an empty flag. The branch for zero and below does not need to clear the icon either: the next bind with a positive type now always sets it, and until then the flag is probably not displayed.

One small side effect concerns a view that has never been bound before. If the item layout gives tvFlag a default drawable, a type such as 6 shows that drawable today and will show nothing afterwards. That still has to be checked in the layout, but an icon unrelated to the type would be wrong there as well. The comments need to follow too: the one above the label condition speaks only of 5 and 8 as types without text, so it should say that other positive types get neither text nor icon, and the header should mention the empty flag.

A test should bind one holder twice, first with dict_type 2 and then with dict_type 6, and check that the left compound drawable of tvFlag is null and its text is empty. Binding dict_type 8 on the same holder afterwards should bring an icon back, which shows that clearing is not permanent. A pass over 1 to 5 and 8 should pin each type to its own mipmap, because moving the mapping into flagIcon is where a number could be mistyped.

@@ -1,7 +1,8 @@
 /*
  * Binds a free-homework card: the participant count, word count and title go into text views, and
  * a flag view shows a difficulty label and an icon chosen by dict_type. A dict_type of zero or
- * below takes the else branch for the flag, and positive types fill it.
+ * below takes the else branch for the flag, and positive types fill it. A positive type that has
+ * no icon of its own leaves the flag empty.
  */
 package top.melmenix.dictation.views.adapter
 
@@ -15,6 +16,20 @@
 
 class EnFreeHwHolder(viewGroup: ViewGroup) :
     BaseHolder<EnHomeworkBean>(viewGroup, R.layout.item_cn_free_homework) {
+    // Gives the flag icon for a dict_type, or 0 when the type has none. As a drawable id, 0 clears
+    // the icon that a reused view still carries from its previous item.
+    private fun flagIcon(dictType: Int): Int {
+        return when (dictType) {
+            1 -> R.mipmap.dictation_type1
+            2 -> R.mipmap.dictation_type2
+            3 -> R.mipmap.dictation_type3
+            4 -> R.mipmap.dictation_type4
+            5 -> R.mipmap.dictation_type5
+            8 -> R.mipmap.dictation_type8
+            else -> 0
+        }
+    }
+
     override fun convert(data: EnHomeworkBean) {
         // The word count is written into the view with id tvHWDeadline, appended with the 单词
         // suffix.
@@ -25,8 +40,9 @@
         if (data.dict_type > 0) {
             tvFlag.setGone(true)
             // The difficulty label is filled only for dict_type 1 to 4; for 5 and 8 the text is
-            // emptied and only the icon shows. For example, dict_type 2 with difficult_type 3
-            // shows 困难 beside dictation_type2.
+            // emptied and only the icon shows. Any other positive type gets neither text nor
+            // icon. For example, dict_type 2 with difficult_type 3 shows 困难 beside
+            // dictation_type2.
             if ((data.dict_type == 1 || data.dict_type == 2 ||
                         data.dict_type == 3 || data.dict_type == 4)
             ) {
@@ -39,19 +55,8 @@
             } else {
                 tvFlag.text = ""
             }
-            if (data.dict_type == 1) {
-                tvFlag.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dictation_type1, 0, 0, 0)
-            } else if (data.dict_type == 2) {
-                tvFlag.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dictation_type2, 0, 0, 0)
-            } else if (data.dict_type == 3) {
-                tvFlag.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dictation_type3, 0, 0, 0)
-            } else if (data.dict_type == 4) {
-                tvFlag.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dictation_type4, 0, 0, 0)
-            } else if (data.dict_type == 5) {
-                tvFlag.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dictation_type5, 0, 0, 0)
-            } else if (data.dict_type == 8) {
-                tvFlag.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dictation_type8, 0, 0, 0)
-            }
+            // Set on every bind, so that no icon is left over from the previous item.
+            tvFlag.setCompoundDrawablesWithIntrinsicBounds(flagIcon(data.dict_type), 0, 0, 0)
         } else {
             tvFlag.setGone(false)
         }
